The download builder accepts any integer as a read or connect timeout, including negative ones. A negative value is stored silently and only fails later, when the download connection is set up, far from the line that caused it. Negative timeouts should be refused at the moment they are set, with a message naming the bad value, and the setter docs should state the rule.

Today `setReadTimeout` and `setConnectTimeout` copy their argument straight into the `readTimeout` and `connectTimeout` fields and return the builder. Nothing checks the sign. A call such as `setReadTimeout(-1)` leaves `readTimeout` at -1. `build()` then hands the builder to `DownloadRequest`, which copies the builder's fields. So the value probably travels unchanged until the connection is configured. There, a standard URL connection throws `IllegalArgumentException` for a negative timeout. That failure happens on a worker path, long after the caller's mistake, and the stack trace points at the connection setup rather than the builder call. A negative timeout has no meaning in milliseconds, so the builder is the right place to refuse it.

I want the check inside each setter rather than in `build()`. The setter is the line where the bad number enters, so the exception lands in the caller's own code with the offending value in the message. Checking in `build()` would still separate the error from its source whenever the builder is filled in one place and built in another. I also don't want to clamp negatives to zero or fall back to the default. Zero is a legitimate, distinct setting on the usual connection types, and quietly swapping a value would hide the bug rather than surface it. The priority setter does fall back to `Priority.MEDIUM` for null, but that is a missing choice with a clear default, not an impossible number. I also keep the two checks inline instead of sharing a helper. Each message should name its own parameter, and the two setters stay readable side by side.

For edge cases, zero must still pass and be stored as is, because the comparison is strictly `< 0`. `Integer.MAX_VALUE` also passes. `Integer.MIN_VALUE` is rejected like any other negative. When the setters are never called, the defaults `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT` are untouched, so `PRDownloader.download(...)` followed by `build()` behaves exactly as before. The builder state is not modified when the check fails, because the throw comes before the assignment. The Javadoc on both setters has to gain the non-negative rule and an `@throws` line, so the documented contract matches the behaviour.

With the current code, `setConnectTimeout(-500)` returns the builder with `connectTimeout` equal to -500, and the problem appears only once the download starts. After the change, the same call throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -500", and `connectTimeout` keeps its earlier value, 20000 if nothing was set. `setReadTimeout(0)` still returns the builder with `readTimeout` equal to 0 under both versions.

A test should check three things for each setter. First, a negative value throws with the exact message and leaves the field unchanged. Second, zero and a positive value are stored and the same builder instance is returned. Third, a builder whose timeouts were never set still reports 20000 for both.

@@ -70,19 +70,29 @@
     }
 
     /**
-     * Milliseconds to wait for data (default 20000).
+     * Milliseconds to wait for data (default 20000). Must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code readTimeout} is negative
      */
     @Override
     public DownloadRequestBuilder setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
         return this;
     }
 
     /**
-     * Milliseconds to wait for the connection (default 20000).
+     * Milliseconds to wait for the connection (default 20000). Must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeout} is negative
      */
     @Override
     public DownloadRequestBuilder setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.connectTimeout = connectTimeout;
         return this;
     }
